ProviderSearchResult spells out the same null-or-list handling six times: once for each of reachAds, filters and doctorResults when reading from a Parcel, and again for each when writing. The marker byte values are repeated as bare literals in every copy, so the two sides can drift apart unnoticed and the field order is buried in branches. Please have the rule for a list that may be null stated once per direction, so that both methods read as a plain sequence of fields. Parcel contents, field order and the difference between a null and an empty list must stay exactly as they are.

ProviderSearchResult carries three lists across a Parcel: reachAds, filters and doctorResults. Each may be null, so the writer puts a byte ahead of each one, 0x00 for null and 0x01 for a list that follows, and the constructor checks that byte before it reads anything more. The scheme is sound. What bothers me is that it is written out in full for every list and in both directions, which makes six copies of one small rule.

The cost shows up when someone changes the class. The two sides only work if they agree on the order of fields and on the marker values, yet the order is hard to see because each list takes a whole if/else to say one thing. A slip such as testing one list and writing another would look almost like its neighbours. The literals 0x00 and 0x01 also carry their meaning only by position, and the writer wraps them in casts that add noise.

What I want is for each direction to have a single routine for a list that may be null, with the constructor and writeToParcel simply naming the fields in order. I add a private static readNullableList, which takes the Parcel and a class loader, and a private static writeNullableList, which takes the Parcel and the list. They sit next to each other after CREATOR, so anyone touching one sees its counterpart. The two marker values become LIST_ABSENT and LIST_PRESENT, and both routines use them.

The reader is generic in its element type and returns an ArrayList, because the public fields are declared as ArrayList and must stay that way. The element type comes from the assignment, so no call needs a cast. The class loader stays a parameter since each list passes the loader of its own element class today, ReachAd, Filter or Result, and I have no reason to fold those into one. The writer accepts a List with any element type, which is all that Parcel.writeList needs, and that is the only reason for the extra import.

The obvious alternative is to drop the marker and pass each list through writeValue and readValue, as the same methods already do for searchMeta and procedure. It would be shorter still, and it handles null too. But it puts a type tag in front of the list in place of our byte, so the content of the Parcel changes. Nothing here needs that, and a cleanup that alters the layout is harder to trust than one that does not. I keep the bytes as they are.

Another option is to hoist the two routines up to SearchResult so that the other nested classes can reach them. I only have a use for them inside ProviderSearchResult, so private members of that class are enough. If another nested class later needs a list that may be null, moving them out is a small step, and doing it now would widen their reach for no benefit.

Take a result with reachAds null, filters holding two entries and doctorResults empty. Under the present lines the writer emits searchMeta, then 0x00, then 0x01 with a list of two, then 0x01 with a list of zero, then procedure. The constructor turns that back into null, a list of two and an empty list. With the new lines the three calls to writeNullableList emit those same markers and lists in that same order, and the three calls to readNullableList give back null, two entries and an empty list.

The marker comparison deserves care. Today only a byte equal to 0x01 leads to a read, and every other value gives null. If the byte were 2, the present constructor would set the field to null and move on without consuming a list. The new reader returns null whenever the byte differs from LIST_PRESENT, so 2 still gives null and nothing further is read for that field. Testing against LIST_ABSENT instead would look equivalent for our own output but would treat 2 as a list, so I deliberately test for presence.

The empty list is the other case that is easy to lose. The writer must branch on null alone and not on isEmpty, or an empty doctorResults would come back as null. DoctorSearch calls isEmpty on doctorResults, so that difference can matter to a caller. The new writer checks only for null, and the comment above it says that an empty list counts as present. The reader also keeps creating the ArrayList before readList, because readList fills a list it is given.

I notice that sortByFilters is never written or read here, so it does not survive a round trip. That may or may not be intended, but carrying it would change both what the Parcel contains and what a restored object holds, which goes beyond a simplification. I leave it alone. The new constants are static, and Gson skips static fields by default, so they should have no effect on how the class is filled from JSON.

For callers nothing moves. The field names and types, the public constructor, CREATOR and the signature of writeToParcel are untouched, and both new routines are private. The existing comment on the constructor about a one-byte presence marker with 0x01 ahead of a list still describes what happens, so it can stay as it is.

A useful test would send a ProviderSearchResult through a Parcel and back with each of the three lists in turn null, empty and filled, checking null against empty explicitly and confirming that procedure, which is read after all the lists, arrives intact. That last check catches any misalignment in what precedes it. It would also help to write the expected sequence by hand into a Parcel, including a marker of 2 for one list, and build the object from it, which pins the layout itself and not just the agreement between the two sides. Both tests should pass before and after the change, since the present lines already behave this way.

@@ -21,6 +21,7 @@
 import com.priridex.fabric.search.reach.model.ReachAd;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SearchResult implements Parcelable {
 
@@ -218,31 +219,22 @@
         public ArrayList<Filter.Option> sortByFilters;
 
         /**
+         * Marker bytes written ahead of each list: absent stands for null, present means that the
+         * list itself follows, even when it is empty.
+         */
+        private static final byte LIST_ABSENT = 0x00;
+        private static final byte LIST_PRESENT = 0x01;
+
+        /**
          * Each list is preceded by a one-byte presence marker. 0x01 means a list follows and any
          * other byte restores null, so a null list and an empty list stay distinct after a round
          * trip.
          */
         public ProviderSearchResult(Parcel in) {
             searchMeta = (SearchMeta) in.readValue(SearchMeta.class.getClassLoader());
-            if (in.readByte() == 0x01) {
-                // readList appends into an existing list, so one is created before reading.
-                reachAds = new ArrayList<ReachAd>();
-                in.readList(reachAds, ReachAd.class.getClassLoader());
-            } else {
-                reachAds = null;
-            }
-            if (in.readByte() == 0x01) {
-                filters = new ArrayList<Filter>();
-                in.readList(filters, Filter.class.getClassLoader());
-            } else {
-                filters = null;
-            }
-            if (in.readByte() == 0x01) {
-                doctorResults = new ArrayList<Result>();
-                in.readList(doctorResults, Result.class.getClassLoader());
-            } else {
-                doctorResults = null;
-            }
+            reachAds = readNullableList(in, ReachAd.class.getClassLoader());
+            filters = readNullableList(in, Filter.class.getClassLoader());
+            doctorResults = readNullableList(in, Result.class.getClassLoader());
             procedure = (Procedure) in.readValue(Procedure.class.getClassLoader());
 
         }
@@ -259,6 +251,33 @@
             }
         };
 
+        /**
+         * Reads a list written by writeNullableList. Only LIST_PRESENT is followed by a list; any
+         * other marker gives null, and nothing more is read from the Parcel.
+         */
+        private static <T> ArrayList<T> readNullableList(Parcel in, ClassLoader loader) {
+            if (in.readByte() != LIST_PRESENT) {
+                return null;
+            }
+            // readList appends into an existing list, so one is created before reading.
+            ArrayList<T> list = new ArrayList<>();
+            in.readList(list, loader);
+            return list;
+        }
+
+        /**
+         * Writes the marker and, unless the list is null, the list itself. An empty list counts as
+         * present, which keeps it distinct from null.
+         */
+        private static void writeNullableList(Parcel dest, List<?> list) {
+            if (list == null) {
+                dest.writeByte(LIST_ABSENT);
+                return;
+            }
+            dest.writeByte(LIST_PRESENT);
+            dest.writeList(list);
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -271,24 +290,9 @@
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeValue(searchMeta);
-            if (reachAds == null) {
-                dest.writeByte((byte) (0x00));
-            } else {
-                dest.writeByte((byte) (0x01));
-                dest.writeList(reachAds);
-            }
-            if (filters == null) {
-                dest.writeByte((byte) (0x00));
-            } else {
-                dest.writeByte((byte) (0x01));
-                dest.writeList(filters);
-            }
-            if (doctorResults == null) {
-                dest.writeByte((byte) (0x00));
-            } else {
-                dest.writeByte((byte) (0x01));
-                dest.writeList(doctorResults);
-            }
+            writeNullableList(dest, reachAds);
+            writeNullableList(dest, filters);
+            writeNullableList(dest, doctorResults);
             dest.writeValue(procedure);
         }
     }
